The shared logger can only be set up once. The first call to getInstance fixes the root level and the output pattern. Any later getInstance(Level) call with a different level is silently ignored. Code that starts with the default INFO logger can never switch to DEBUG or TRACE while running. It also never gets the detailed pattern with source file, method and line that those levels are meant to use.

Passing a different level to getInstance(Level) should switch the running logger to that level and its matching pattern. There should also be a public setLevel(Level) for doing the same explicitly. Neither path may duplicate the existing file and console output.

Today getInstance(Level) and getInstance() both check whether the static logger is null. Only on that first call do they go through initLog into set. set takes the root logger, sets its level and chooses a pattern from that level. INFO gets the short "[%p][%d{yyyy-MM-dd HH:mm:ss}] - %m%n". Every other level gets the longer pattern with %F and [%c{1}.%M():%L]. set then builds a DailyRollingFileAppender and a ConsoleAppender in local variables and attaches both to the root. After that, every getInstance call just returns the cached logger, and the Level argument is dropped. The header comment says this outright: later calls return the same logger whatever level they pass.

Most of the program calls the no-argument getInstance(), and one executor asks for getInstance(TransLog.info). So in practice the first caller fixes INFO and the short pattern for the whole run. If a maintainer wants DEBUG output while chasing a mapping problem, passing TransLog.debug does nothing unless that call happens to come first. The appenders are held only as locals inside set, so nothing can reach them later to change their layout either.

Take an example. The first call is getInstance(), so the root is INFO with the short pattern. A later getInstance(TransLog.debug).debug("x") prints nothing today. The root stays at INFO and the DEBUG message is filtered out. After the change, that second call sees that DEBUG differs from the stored level. It moves the root to DEBUG and gives both appenders the long pattern, so "x" comes out with its file, method and line.

The other direction matters too. Excutor's getInstance(TransLog.info) after an earlier getInstance() asks for the level that is already current. That must stay a no-op, and it does: the new check compares against the remembered level. I keep that level in a new static currentLevel, which set fills in.

The obvious shortcut is to call set again with the new level, since it already does the level and pattern work. That is wrong. set attaches new appenders every time it runs. A second run would put a second DailyRollingFileAppender on the same logs/system.log and a second console appender on the root, so every line would be written twice. Clearing all appenders first and then calling set again is not much better. It reopens the file and would also throw away any appender that something else attached to the root. The removal of "stderr" hints that the root may carry appenders from other configuration.

So I promote the two appenders to static fields, fileAppender and consoleAppender. A new public setLevel(Level) changes the root level, records it, and hands each existing appender a fresh PatternLayout built from the pattern for the new level. Nothing is re-added and the file stays open.

To keep the rule in one place, the INFO-versus-other choice moves out of set into a small private patternFor(Level). set and setLevel both call it, so the initial and the switched configuration cannot drift apart. The comment about what each pattern contains moves along with the choice. The pattern strings themselves stay the same.

A few edge cases need care. Inside set, the file appender can still be null if its constructor throws IOException, because that exception is only printed. setLevel therefore checks each appender for null before calling setLayout. The addAppender calls in set stay as they are, because log4j already ignores a null appender there. If setLevel is called before any getInstance, there is nothing to adjust yet. In that case it runs the normal initialisation with the requested level, so that order works too.

A null level passed to getInstance(Level) after initialisation returns the cached logger untouched, as it does today. The guard checks level != null before comparing with currentLevel. I give each appender its own PatternLayout, as set already does, rather than sharing one object. I add no synchronisation: the existing lazy init has none, and this keeps the class's present model.

Callers of getInstance() see no difference. That method is unchanged and still only initialises. getInstance(TransLog.info) behaves as before whenever INFO is current. The only visible change is the one asked for: a different level is now applied instead of ignored. The header comment has to be rewritten, because its statement about ignored levels becomes false.

A test should check four things. First, getInstance() followed by getInstance(TransLog.debug) leaves the root at DEBUG. Second, after that switch both appenders' layouts give the long conversion pattern, and switching back to INFO restores the short one. Third, the root's appender count is the same after several switches. Fourth, repeated getInstance(TransLog.info) calls change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lazily configures the log4j root logger once and hands it out as a shared instance. The first
  * getInstance call picks the level, INFO by default, and set installs a daily-rolling file
- * appender and a console appender with a level-dependent pattern; later calls return the same
- * logger whatever level they pass.
+ * appender and a console appender with a level-dependent pattern. Later calls return the same
+ * logger; passing a different level to getInstance(Level), or calling setLevel, switches the
+ * root level and the appender pattern without attaching further appenders.
  */
 package Msg;
 
@@ -29,9 +30,15 @@
 	public static Level warn = org.apache.log4j.Level.WARN;
 
 	private static Logger logger;
+	private static Level currentLevel;
+	private static DailyRollingFileAppender fileAppender;
+	private static ConsoleAppender consoleAppender;
+
 	public static Logger getInstance(Level level) {
 		if (logger == null) {
 			logger = initLog(level);
+		} else if (level != null && !level.equals(currentLevel)) {
+			setLevel(level);
 		}
 		return logger;
 	}
@@ -52,39 +59,61 @@
 		return logger;
 	}
 	
+	/**
+	 * Changes the level of the shared logger at runtime and switches the file and console
+	 * appenders to the pattern that belongs to the new level. Initializes the logger first
+	 * if nothing has done so yet.
+	 */
+	public static void setLevel(Level level) {
+		if (logger == null) {
+			logger = initLog(level);
+			return;
+		}
+		logger.setLevel(level);
+		currentLevel = level;
+		String logPattern = patternFor(level);
+		if (fileAppender != null) {
+			fileAppender.setLayout(new PatternLayout(logPattern));
+		}
+		if (consoleAppender != null) {
+			consoleAppender.setLayout(new PatternLayout(logPattern));
+		}
+	}
+	
 	private static void set(Level level){
         logger =  Logger.getRootLogger();
         logger.setLevel(level);
        
-        String logPattern ="";
-        // INFO logs only level, time and message; any other level also adds source file, logger
-        // name, method and line.
-        if(level.equals(Level.INFO)){
-        	logPattern = "[%p][%d{yyyy-MM-dd HH:mm:ss}] - %m%n";
-        }else{
-        	logPattern = "[%p][%d{yyyy-MM-dd HH:mm:ss}] %F [%c{1}.%M():%L] - %m%n";    
-        }
+        currentLevel = level;
+        String logPattern = patternFor(level);
         
         logger.setAdditivity(false);
      
         
-        DailyRollingFileAppender fileAppender = null;
-        ConsoleAppender appender = null;
 		try {
 			// Writes to logs/system.log under the working directory, rolling each day to a file
 			// with a '.yyyy-MM-dd' suffix.
 			fileAppender = new DailyRollingFileAppender(new PatternLayout(logPattern),
 																System.getProperty("user.dir")+"/logs/system.log", "'.'yyyy-MM-dd");
 			
-			appender= new ConsoleAppender(new PatternLayout(logPattern));
+			consoleAppender= new ConsoleAppender(new PatternLayout(logPattern));
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
        logger.addAppender(fileAppender);
-       logger.addAppender(appender);
+       logger.addAppender(consoleAppender);
        logger.removeAppender("stderr");
        logger =Logger.getRootLogger();
 	}
+	
+	private static String patternFor(Level level){
+        // INFO logs only level, time and message; any other level also adds source file, logger
+        // name, method and line.
+        if(level.equals(Level.INFO)){
+        	return "[%p][%d{yyyy-MM-dd HH:mm:ss}] - %m%n";
+        }
+        return "[%p][%d{yyyy-MM-dd HH:mm:ss}] %F [%c{1}.%M():%L] - %m%n";
+	}
 }
